Deleting attachments by file path, or deleting every attachment of a parent except the one at a given path, only removes the records. The stored content stays behind, whether in the Mongo file store or on disk, and nothing else points to it any more. The other delete paths already clean up content. These two cannot be asked to.

Callers that want a full cleanup should be able to ask for the stored files to be removed as well. Existing calls must keep their current records-only behaviour and return the same counts.

The DAO already has two families of delete. `delete`, `deleteAll` and `deleteByIds` remove the stored content and then the record. For a `baseDirId` equal to `AttachmentUtil.MONGOFILE` the content goes through `MongoUtil.deleteFile` against the system file database. Otherwise the file at `getAttachmentBaseDir(baseDirId) + filePath` is deleted when it exists. `deleteByFilePath` and `deleteOtherAttachmentByFilePath` build a Bson filter and hand it straight to `MongoUtil.deleteByFilters`, so only records go. The header comment says this outright: those two "remove records only".

Records-only is a sensible default in some cases. A caller that has just written a new file over the same path and wants to drop a stale record needs the content kept. In other cases it leaves orphans. `deleteOtherAttachmentByFilePath` is the clearest one: it prunes a parent down to a single attachment. The pruned records have different paths from the kept one, so their files are left with nothing referring to them. The same happens to a caller that uses `deleteByFilePath` to get rid of an attachment completely. Today neither caller can ask for more.

I don't want to change what the existing methods do. Both are `@Override`s of interface methods, so other code may rely on content surviving. I'll keep both signatures, have them delegate with the option off, and add overloads that take a `removeFiles` flag. These overloads live only on this implementation, because this work touches this file alone. Callers that need the cleanup would reach them through this class until the interface is widened. When the flag is false the path is exactly today's: the same filter goes to `deleteByFilters`, and its return value is passed back unchanged.

The code suggests one obvious way to do this: copy `deleteAll`. Load the matching records with `MongoUtil.listBeans`, then call `delete` on each one. I'd rather not, for two reasons.

First, the count. The existing methods return what `deleteByFilters` reports. `deleteAll` instead counts records passed to `delete` and ignores `delete`'s return value. If turning the flag on switched the method to the `deleteAll` style of counting, the meaning of the result would depend on the flag.

Second, shared paths. A file-path filter can match several records that point at the same stored file. Looping over `delete` would remove the file for the first record. For later records, the disk branch would find it missing and skip it, which is harmless. The Mongo branch would call `MongoUtil.deleteFile` again for a file that is already gone, and I have no guarantee that call is harmless. It probably either does nothing or throws, and I'd rather not find out.

So I'll split `delete` in two. The branch that removes content moves into a private `deleteStoredFile(P_AttachmentRecordEntry)`. `delete` calls that and then `MongoUtil.deleteByBean` exactly as before, so its behaviour and return value don't change. A private `deleteByFilter(Bson, boolean)` then does the filtered case.

When the flag is set, `deleteByFilter` lists the matching records. It removes stored content once per distinct `baseDirId` plus `filePath` pair, using a `HashSet` keyed on the two values joined with a separator. Then it issues the single `deleteByFilters` call and returns its count. Both public overloads build their filter as they do today and pass it to this helper. That keeps the filter logic in one place for each method and the deletion mechanics in one place overall.

Take `deleteByFilePath("/core/x.pdf")`, where one record has a disk `baseDirId` whose base directory is `/srv/res/attachments`. Today the call removes that record and returns 1, and `/srv/res/attachments/core/x.pdf` stays on disk. With the flag set, the helper finds the record, builds that same full path, logs it through the existing debug line, deletes the file, then removes the record. It still returns 1. If two records shared that path, the file would be deleted once and the count would be whatever `deleteByFilters` reports.

Now take `deleteOtherAttachmentByFilePath("/a.pdf", "P")` for a parent P with records at `/a.pdf`, `/b.pdf` and `/c.pdf`. Today the records for `/b.pdf` and `/c.pdf` are removed and both files remain. With the flag set, both files are removed too, and the `/a.pdf` record and its file are untouched. The filter is still `ne filePath` combined with `eq parentDocId`, so the kept set is the same.

There are some edge cases. The helper calls `deleteStoredFile` once for each distinct `baseDirId` and `filePath` pair, so a null `baseDirId` throws on `equals`, just as `delete` already does. The javadoc note about that stays true, because the comparison now lives in the helper `delete` calls. A file that is already missing on disk is skipped, as before.

Content is removed before records. If removing content throws partway through, some records survive and still point at files that may be gone. `delete` has that same ordering today, so I'm keeping it the same rather than inventing a different failure mode. There is also a small window between listing and deleting. A record added in that window would be deleted without its file. These tables are probably written rarely enough that this doesn't matter, and the records-only default has the same window in effect.

Could a pruned record's stored file also belong to a record that survives? In `deleteOtherAttachmentByFilePath`, every removed record has a path different from the kept one, so within the parent the answer is no. Across parents, `copyFile` stores the copy under the caller's `newFilePath`, so sharing across records is probably limited to the same path. A `deleteByFilePath` with the flag removes every record at that path anyway.

The header comment currently says deleting by file path or by every path but one "removes records only". That is now only the default, so I'll reword it to mention the option. `java.util.HashSet` and `java.util.Set` need importing. Nothing else in the file calls anything new: the helper uses `MongoUtil.listBeans` and `MongoUtil.deleteByFilters` the same way the file already does.

Tests should pin down four things. First, both original signatures leave disk files and Mongo files in place and return the same counts as before. Second, with the flag set, disk files and Mongo files are removed for every matched record, and the count equals the number of records deleted. Third, two records sharing a Mongo path cause exactly one `deleteFile` call. Fourth, for `deleteOtherAttachmentByFilePath` with the flag, the kept path's file survives, and records of other parents are not touched.

@@ -3,7 +3,9 @@
  * filter and passing reads, writes and deletes to MongoUtil. Deleting by record, by ids or by
  * parent also removes the stored content: from the Mongo file store when baseDirId is MongoFile,
  * otherwise from disk under the directory AttachmentUtil resolves for baseDirId. Deleting by file
- * path, or by every path but one, removes records only. The bulk deletes first load the matching
+ * path, or by every path but one, removes records only by default; their overloads with a
+ * removeFiles flag also remove the stored content, once per distinct baseDirId and filePath,
+ * before removing the records. The bulk deletes by ids or parent first load the matching
  * records, then run delete on each one.
  */
 package cn.dornetec.framework.attachment.dao.impl.mongo;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -105,6 +109,17 @@
 	 */
 	@Override
 	public int delete(P_AttachmentRecordEntry obj) throws Exception {
+			this.deleteStoredFile(obj);
+			// 3.删除附件数据对象
+			return MongoUtil.deleteByBean(this.getCollection(), obj);
+	}
+
+	/**
+	 * 删除附件记录对应的文件(Mongo文件库或磁盘),不删除记录本身
+	 * @param obj
+	 * @throws Exception
+	 */
+	private void deleteStoredFile(P_AttachmentRecordEntry obj) throws Exception {
 		    //1. 如果以数据库的方式保存,则删除Mongo中的文件
 			if (obj.getBaseDirId().equals(AttachmentUtil.MONGOFILE)) {
 				MongoUtil.deleteFile(AppContext.getSystemFileDbName(),obj.getFilePath());
@@ -122,8 +137,6 @@
 				  file.delete();
 				}
 			}
-			// 3.删除附件数据对象
-			return MongoUtil.deleteByBean(this.getCollection(), obj);
 	}
 
 	@Override
@@ -183,8 +196,19 @@
 
 	@Override
 	public int deleteByFilePath(String filePath) throws Exception {
+		return this.deleteByFilePath(filePath, false);
+	}
+
+	/**
+	 * 根据文件路径删除附件记录
+	 * @param filePath
+	 * @param removeFiles 为true时同时删除Mongo文件库或磁盘上的文件
+	 * @return
+	 * @throws Exception
+	 */
+	public int deleteByFilePath(String filePath, boolean removeFiles) throws Exception {
 		Bson filter = Filters.eq("filePath", filePath);
-		return MongoUtil.deleteByFilters(this.getCollection(), filter);
+		return this.deleteByFilter(filter, removeFiles);
 	}
 	
 	/**
@@ -196,11 +220,46 @@
 	 */
 	@Override
 	public int deleteOtherAttachmentByFilePath(String filePath,String parentDocId) throws Exception {
+		return this.deleteOtherAttachmentByFilePath(filePath, parentDocId, false);
+	}
+
+	/**
+	 * 删除指定文件路径以外的所有该记录的附件信息
+	 * @param filePath
+	 * @param parentDocId
+	 * @param removeFiles 为true时同时删除被删除记录对应的文件
+	 * @return
+	 * @throws Exception
+	 */
+	public int deleteOtherAttachmentByFilePath(String filePath,String parentDocId,boolean removeFiles) throws Exception {
 		// Matches the parent's records whose path differs from filePath, so only records with that
-		// path remain for the parent. Stored files are left in place.
+		// path remain for the parent. Stored files are left in place unless removeFiles is true.
 		Bson filter1 = Filters.ne("filePath", filePath);
 		Bson filter2 = Filters.eq("parentDocId", parentDocId);
 		Bson filter = Filters.and(filter1,filter2);
+		return this.deleteByFilter(filter, removeFiles);
+	}
+
+	/**
+	 * 删除符合条件的附件记录。removeFiles为true时，先删除这些记录对应的文件，
+	 * 相同baseDirId和filePath的文件只删除一次，然后再删除记录。
+	 * 返回值为deleteByFilters删除的记录数。
+	 * @param filter
+	 * @param removeFiles
+	 * @return
+	 * @throws Exception
+	 */
+	private int deleteByFilter(Bson filter, boolean removeFiles) throws Exception {
+		if (removeFiles) {
+			List<P_AttachmentRecordEntry> records=MongoUtil.listBeans(this.getCollection(), filter, P_AttachmentRecordEntry.class);
+			Set<String> removed=new HashSet<String>();
+			for(P_AttachmentRecordEntry fileObj:records) {
+				String key=fileObj.getBaseDirId()+"|"+fileObj.getFilePath();
+				if(removed.add(key)) {
+					this.deleteStoredFile(fileObj);
+				}
+			}
+		}
 		return MongoUtil.deleteByFilters(this.getCollection(), filter);
 	}
 
